The recordings list gives no sign of which recording is playing. Every row looks the same, and the icon view that each row looks up is never set by the adapter. When a user starts a recording from the detail dialog and comes back to the list, nothing shows which one is active.

The list should be able to mark one recording as playing. Its row should show a pause-style icon and an activated state. Every other row should keep the layout's original icon. Changing or clearing the mark should redraw only the rows affected.

Today the adapter binds three things for an audio row: the name text from getArtist, the creation time formatted from getDateAdded, and a fresh AudioItemClickListener on the row root. AudioViewHolder looks up iconView from the icon id, but nothing ever touches it after that. So the adapter tracks no state per recording, and each row shows exactly what the layout inflated. A list that plays recordings has no way to show which one is playing.

The cause is that the adapter knows only the list data it gets from the base class. Nothing tells it which recording is active. The fix is for the adapter to hold a single reference to the playing Audio and have the bind step show it. The fragment that owns the adapter, or the detail dialog flow, can then set that reference when playback starts and clear it when playback stops. Those callers are left as they are for now. The adapter only offers the state, and existing construction through new AudioListAdapter(getActivity(), recyclerView) keeps working unchanged.

I keep a private field playingAudio and add a public setPlayingAudio(Audio). Passing null clears the mark. There is also a getter and an isPlaying(Audio) check, so the click listener or the fragment can ask whether a row's recording is the active one and, for example, toggle between play and stop. I could have put a boolean flag on Audio itself, but Audio is an entity from another module and probably a plain data holder loaded from storage. Playback state belongs to the screen, not to the stored record. A single reference also guarantees that at most one row is marked.

Redrawing is the main design question. Calling notifyDataSetChanged would be simplest, but it rebinds every visible row, ad rows included, for a change that touches at most two rows. So setPlayingAudio remembers the previous value, stores the new one, and calls notifyItemChanged for the previous recording's position and then for the new one. The second call is skipped when the new value equals the previous one, so the row is not notified twice. To find a position I scan 0 to getItemCount() and compare each getItem(i) with the recording. getItemViewType already calls getItem for every position and gets null for tip and ad rows, so getItem is safe across the whole range and null entries simply never match. If a recording is not in the list, perhaps because it was deleted or is not paged in yet, the index is -1 and nothing is notified. The field is still updated, so the row is marked if it binds later.

Matching uses equals rather than ==. If Audio does not override equals, this is probably the same as identity. If it does, a recording that was reloaded into a new object after a refresh still matches the one marked as playing. isPlaying returns false for a null argument, so a null item can never count as playing.

In onBindViewHolder, the audio branch now decides the icon and the activated state on every bind. RecyclerView reuses holders, so a holder that last showed the playing recording may next show a different one. If only the playing case were handled, the pause icon would stay on the wrong row. For the playing row I set android.R.drawable.ic_media_pause. It is a platform drawable, so no resource has to be added to the app. I also call setActivated(true) on the root, so a selector background in the layout can highlight the row if it has one. For every other row I restore the icon the layout originally gave and set activated to false.

Restoring the original icon needs a reference to it. I add a defaultIcon field to AudioViewHolder and capture iconView.getDrawable() in its constructor, right after the lookup. At that point the drawable is whatever the layout's src inflated, or null if it has none. setImageDrawable(defaultIcon) then puts back exactly that, and null is also restored correctly. Each holder inflates its own view, so each keeps its own original drawable. The holder's existing fields and constructor stay, so AudioItemClickListener, which takes an AudioViewHolder, still compiles and sees the same views.

Here is an example. Say recording A is at position 0 and recording B at position 1. Under the present code, both rows show the layout icon and neither is activated, whatever is playing. Under the new code, calling setPlayingAudio(B) with nothing marked before stores B, skips the null previous value and notifies position 1. Row 1 rebinds with the pause icon and activated set, while row 0 is untouched. Calling setPlayingAudio(A) then notifies position 1 for B and position 0 for A. B gets its default icon back and A shows the pause icon. Finally, setPlayingAudio(null) notifies only position 0, and the list looks as it does today.

There are edge cases. notifyItemChanged causes onBindViewHolder to run again, and that still ends in super.onBindViewHolder, so rebinding the last audio row may run the base class's paging check once more. That base check probably already guards against loading twice, as it must when the user scrolls back and forth over the last row, but it is worth checking. Calling setPlayingAudio with the recording that is already marked notifies its row once, which is harmless. The scan is linear in the item count, which is fine for pages of 15 and only runs when setPlayingAudio is called, never during bind.

The class comment at the top and the holder's doc comment describe what the adapter binds, so both gain a sentence about the playing mark and the restored default icon. Otherwise they would no longer describe the adapter fully. The import for Drawable is needed for the new holder field.

A test should pin down several cases. Marking a recording redraws only its row, and switching the mark redraws exactly the old and the new row. A recycled holder that showed the playing recording gets its default icon back and loses the activated state when bound to another recording. Tip and ad positions never match isPlaying. Clearing the mark leaves every row as the layout inflated it.

@@ -2,11 +2,13 @@
  * Shows Audio recordings as rows in the ad-capable base adapter, which keeps the paging, tip rows
  * and ad rows. Rows holding an Audio get view type 2 and are created and bound here. Every other
  * row, and the paging check, is left to the base class. Tapping a row opens the detail dialog
- * through AudioItemClickListener.
+ * through AudioItemClickListener. One recording can be marked as playing: its row shows a pause
+ * icon and is activated, while every other row keeps the icon its layout gives.
  */
 package com.lordavia.electrodrumpad.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 public class AudioListAdapter extends BaseAdRecyclerViewAdapter<Audio> {
 
     Activity activity;
+
+    // The recording that is playing now, or null; only its row shows the playing state.
+    private Audio playingAudio;
 
     public AudioListAdapter(Activity activity, ViewGroup container) {
         super(activity, container);
@@ -61,6 +66,16 @@
             // A fresh listener on each bind ties the click to the Audio this reused holder shows
             // now.
             audioViewHolder.rootView.setOnClickListener(new AudioItemClickListener(this, audio, audioViewHolder));
+
+            // A reused holder may still show the playing state of another recording, so both
+            // states are set on every bind.
+            boolean playing = isPlaying(audio);
+            if (playing) {
+                audioViewHolder.iconView.setImageResource(android.R.drawable.ic_media_pause);
+            } else {
+                audioViewHolder.iconView.setImageDrawable(audioViewHolder.defaultIcon);
+            }
+            audioViewHolder.rootView.setActivated(playing);
         }
         // Called for every view type, so binding the last audio row still pages in more items.
         super.onBindViewHolder(holder, position);
@@ -75,6 +90,41 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Marks the recording that is playing now, or clears the mark when audio is null. Only the
+     * rows of the previous and the new recording are redrawn.
+     */
+    public void setPlayingAudio(Audio audio) {
+        Audio previous = playingAudio;
+        playingAudio = audio;
+        refreshAudio(previous);
+        if (audio != null && !audio.equals(previous)) {
+            refreshAudio(audio);
+        }
+    }
+
+    public Audio getPlayingAudio() {
+        return playingAudio;
+    }
+
+    public boolean isPlaying(Audio audio) {
+        return audio != null && audio.equals(playingAudio);
+    }
+
+    private void refreshAudio(Audio audio) {
+        if (audio == null) return;
+        int position = indexOfAudio(audio);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    private int indexOfAudio(Audio audio) {
+        // Tip and ad rows give a null item and never match.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (audio.equals(getItem(i))) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected int getAdLayoutRes() {
         return R.layout.express_ad_view_item;
@@ -82,11 +132,13 @@
 
     /**
      * Views from audio_item, looked up by the ids fileName, fileCreateTime and icon; the item's
-     * root view takes the click.
+     * root view takes the click. The icon the layout inflates is kept so that rows which stop
+     * showing the playing recording get it back.
      */
     static class AudioViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView iconView;
+        Drawable defaultIcon;
         TextView timeView;
         View rootView;
 
@@ -95,6 +147,7 @@
             nameView = (TextView) itemView.findViewById(R.id.fileName);
             timeView = (TextView) itemView.findViewById(R.id.fileCreateTime);
             iconView = (ImageView) itemView.findViewById(R.id.icon);
+            defaultIcon = iconView.getDrawable();
             rootView = itemView;
         }
     }
